When the certificate chain cleaner rejects a chain, its errors are hard to act on. An empty chain fails with a bare NoSuchElementException. A null or non-X.509 entry fails with an unexplained NullPointerException or ClassCastException. The two real rejection messages dump whole certificate objects, which are pages of key material, and they never say which hostname was being checked. The errors should name the hostname, identify certificates by subject and issuer, and show the path that was built. Malformed input should be reported as a peer-verification failure that names the offending position.

The validator's `clean` method takes a hostname and a raw peer chain and rebuilds a path from the leaf towards a trusted root. It copies the list into an `ArrayDeque`, pops the first element as the leaf, and then loops up to nine times. Each pass either asks `trustRootIndex.findTrustedIssuer` for a trusted issuer or searches the remaining deque for a certificate that signed the current tail. Two outcomes throw `SSLPeerUnverifiedException`. One is "Failed to find a trusted cert that signed " with the certificate appended. The other is "Certificate chain too long: " with the whole list appended.

Those messages are where the diagnostics are weakest. String concatenation with an `X509Certificate` calls its `toString`, which on the standard providers prints version, serial, validity, the full public key, extensions and the signature bytes. For the "too long" case this is repeated for every certificate in `arrayList`. Neither message mentions `hostname`, although it is a parameter and is checked for null at the top. A log line that starts with a wall of hex and never says which server was involved leaves a lot of work to whoever reads it.

Malformed input is handled even less well. If `chain` is empty, `arrayDeque.removeFirst()` throws `NoSuchElementException` with no message. If any element is null, `new ArrayDeque(chain)` throws a `NullPointerException`, because `ArrayDeque` rejects nulls. The `Objects.requireNonNull(first)` that follows can never fire. If an element is some other `Certificate` subtype, the cast to `X509Certificate` in the loop that reaches it throws `ClassCastException`. All three go out through `sneakyThrow` unchanged. A caller that treats `SSLPeerUnverifiedException` as "the peer's chain is unacceptable" therefore sees unrelated runtime exceptions for what is really just a bad chain.

I want to validate the input up front, before the deque is built. That means an explicit empty check and a pass over `chain` that checks each position for null and for being an `X509Certificate`. Each failure becomes an `SSLPeerUnverifiedException` that names the hostname, the index and, for the wrong type, the runtime class name. I prefer this to catching `NoSuchElementException` or `ClassCastException` later. A catch around the loop would also swallow casts that fail for other reasons, and it could not report which position was at fault. Checking first also means every later cast in the loop is known to be safe.

The null checks for `chain`, `hostname` and the constructor's `trustedCertIndex` get the usual "x == null" messages. They still throw `NullPointerException`, because a null argument is a programming error and not a property of the peer's chain. Only the message is new.

For the certificates themselves I add a small private helper. It renders a certificate as its subject and issuer DN, using `getSubjectDN` and `getIssuerDN`, which the file already calls in `isSignedBy`. A second helper joins a list of certificates with arrows, in order, so the built path reads leaf first and then each signer. Subject and issuer are exactly what someone needs to see why a signer was not found. The next hop's subject must equal the current issuer, which is the first test in `isSignedBy`. Dumping the key adds nothing to that.

The "failed to find" message will then show the offending certificate, the hostname and the path built so far. It will also say how many certificates the peer sent that did not sign it, which is the size left in `arrayDeque`. A count of zero tells the reader the server sent no intermediates beyond those already on the path. A non-zero count means intermediates were present but none matched.

The "too long" message currently hides the limit. The loop bound is a literal `9`, so I am lifting it into a private constant `MAX_SIGNERS`. The loop and the message then use the same value and cannot drift apart. The message names the hostname, states that the limit was reached after that many signing steps, and lists the built path. I say "signing steps" and not a certificate count on purpose. After nine passes `arrayList` can hold up to ten entries (the leaf plus one per pass), so phrasing it as a certificate count would be wrong.

Nothing about which chains are accepted changes. `isSignedBy`, the trust-index lookup, the self-signed check and both return points stay as they are. The public signature and `equals`/`hashCode` are untouched. What callers can notice is new message text on both existing `SSLPeerUnverifiedException` paths. They can also notice that an empty chain, a null entry or a non-X.509 entry now produces `SSLPeerUnverifiedException` instead of `NoSuchElementException`, `NullPointerException` or `ClassCastException`. That change in exception type is intended. Code that probably catches `SSLPeerUnverifiedException` around this cleaner will now handle these cases too.

Two examples. With hostname "example.com" and an empty list, the present code throws `NoSuchElementException` with a null message. The new code throws `SSLPeerUnverifiedException` with "Empty certificate chain presented for example.com". With a single leaf whose issuer is not in the trust index and nothing else in the chain, the present code throws "Failed to find a trusted cert that signed " followed by the full certificate dump. The new code throws "Failed to find a trusted cert that signed [subject=CN=leaf, issuer=CN=Some CA] while validating the chain for example.com; 0 other certificate(s) in the chain did not sign it. Path so far: [subject=CN=leaf, issuer=CN=Some CA]".

The helpers only ever see elements of `arrayList`. Those come from the validated `chain` or from `findTrustedIssuer`, which returns `X509Certificate`, so the cast inside `describeChain` is safe. `getSubjectDN` can in principle return an empty principal, and string concatenation handles that without special treatment.

Tests should pin down several things. The exception type and message for an empty chain. The reported index for a null at position 1 and for a non-X.509 mock at position 2. That the "failed to find" message contains the hostname and the leaf's subject but not the public key's text. And that a chain ten signers deep still fails with a message naming the limit of nine. Existing tests for valid chains should pass unchanged.

@@ -13,9 +13,12 @@
 public final class CertificateChainValidator extends CertificateChainCleaner {
     public final TrustedCertIndex trustRootIndex;
 
+    // Upper bound on signing steps walked from the leaf before giving up
+    private static final int MAX_SIGNERS = 9;
+
     public CertificateChainValidator(TrustedCertIndex trustedCertIndex) {
         super();
-        Objects.requireNonNull(trustedCertIndex);
+        Objects.requireNonNull(trustedCertIndex, "trustedCertIndex == null");
         this.trustRootIndex = trustedCertIndex;
     }
 
@@ -37,15 +40,29 @@
     @Override
     public final List clean(String hostname, List chain) {
         try {
-            Objects.requireNonNull(chain);
-            Objects.requireNonNull(hostname);
+            Objects.requireNonNull(chain, "chain == null");
+            Objects.requireNonNull(hostname, "hostname == null");
+            if (chain.isEmpty()) {
+                throw new SSLPeerUnverifiedException("Empty certificate chain presented for " + hostname);
+            }
+            for (int index = 0; index < chain.size(); index++) {
+                Object element = chain.get(index);
+                if (element == null) {
+                    throw new SSLPeerUnverifiedException("Certificate chain for " + hostname
+                            + " has a null entry at position " + index);
+                }
+                if (!(element instanceof X509Certificate)) {
+                    throw new SSLPeerUnverifiedException("Certificate chain for " + hostname
+                            + " has a non-X.509 entry at position " + index + ": " + element.getClass().getName());
+                }
+            }
             ArrayDeque arrayDeque = new ArrayDeque(chain);
             ArrayList arrayList = new ArrayList();
             Object first = arrayDeque.removeFirst();
             Objects.requireNonNull(first);
             arrayList.add(first);
             boolean foundTrustedCertificate = false;
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < MAX_SIGNERS; i++) {
                 X509Certificate certificate2 = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 Objects.requireNonNull(certificate2);
                 X509Certificate certificateA = this.trustRootIndex.findTrustedIssuer(certificate2);
@@ -77,13 +94,17 @@
                     }
                     if (!foundSigner) {
                         if (!foundTrustedCertificate) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate2);
+                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                                    + describe(certificate2) + " while validating the chain for " + hostname + "; "
+                                    + arrayDeque.size() + " other certificate(s) in the chain did not sign it. Path so far: "
+                                    + describeChain(arrayList));
                         }
                         return arrayList;
                     }
                 }
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: ".concat(String.valueOf(arrayList)));
+            throw new SSLPeerUnverifiedException("Certificate chain too long for " + hostname + ": no trusted root after "
+                    + MAX_SIGNERS + " signing steps. Path so far: " + describeChain(arrayList));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -105,6 +126,23 @@
         return this.trustRootIndex.hashCode();
     }
 
+    // Summarises a certificate by subject and issuer instead of its full dump
+    private static String describe(X509Certificate certificate) {
+        return "[subject=" + certificate.getSubjectDN() + ", issuer=" + certificate.getIssuerDN() + "]";
+    }
+
+    // Renders a built path from leaf to the last signer found
+    private static String describeChain(List certificates) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < certificates.size(); index++) {
+            if (index > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(describe((X509Certificate) certificates.get(index)));
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
